The test for a carga dated ten days back says that the import still succeeds and only the entry is refused, but it never checks the import. An old carga that left the tables empty would go unnoticed there. Make that case confirm the login screen and the same imported rows as today's carga before the seller tries to enter, with failures that say which table is wrong.

The case for today's carga checks the import properly. It asserts that the login is on top, then counts rows: one Carga row for seller 123 and unit 1001, four in Cliente, twenty-one in Rota, and at least one in Produto. The case for a carga ten days old only states in a comment that the import still succeeds and that the period is checked on entry. It discards the Activity that iniciarComCargaDe returns and goes straight to clicking layout_entrar_login. Nothing between the start and the click backs up the comment.

That matters because the refusal is only meaningful if the data is there. If the import treated an old date differently and skipped a table, the seller would probably still be kept at the login, and umaCargaDeDezDiasAtrasNaoEntra would have no count to tell the two situations apart. I want the first half of the comment to be an assertion, placed before the click, so that the state being checked is what the import left and not what the attempt to enter may have done to it.

The expected rows are already written down in the first case, so I move those four counts into one private helper and call it from both. Copying them into the second case would be shorter to reason about, but the numbers would then have to be kept in step by hand whenever the example carga changes. Putting the counts inside iniciarComCargaDe is another option, but that method prepares a device and starts the app; I prefer each test to say openly what it verifies. The login assertion stays in the tests, since it concerns the returned Activity and not the tables.

Once two tests fail through the same helper, a bare number is a poor message, so each count carries its table's name. Take a carga dated ten days back whose import leaves Rota empty: under the present lines the start passes without a word and the test moves on to the click; under the new ones it stops with "Rota expected:<21> but was:<0>". For a carga dated today with only three clients, the failure exists already as "expected:<4> but was:<3>" and simply gains the word Cliente in front. The expected values and the queries stay as they are, and the Produto check remains a lower bound.

One assumption deserves a check when the tests are run: the example carga should produce the same number of rows whatever day it is dated for. The twenty-one Rota rows are described as the week's route, so the count probably does not shift with the date. If it did, the helper would expose that at once, and the right response would be to look at why an old carga imports a different route, not to relax the number.

@@ -66,15 +66,23 @@
         }
     }
 
+    /**
+     * The example carga's files fill their tables: seller, clients, the week's route, products.
+     * The same rows are expected whatever day the carga is dated for.
+     */
+    private static void conferirTabelasDoExemplo() {
+        // Each check carries its table's name, since more than one test can fail through here.
+        assertEquals("Carga", 1, contar("SELECT COUNT(*) FROM Carga WHERE CodigoVendedor = 123 AND CodigoUnb = 1001"));
+        assertEquals("Cliente", 4, contar("SELECT COUNT(*) FROM Cliente"));
+        assertEquals("Rota", 21, contar("SELECT COUNT(*) FROM Rota"));
+        assertTrue("Produto", contar("SELECT COUNT(*) FROM Produto") > 0);
+    }
+
     @Test
     public void aCargaImportadaLevaDoLoginAoMenuComARotaDoDia() throws Exception {
         Activity login = iniciarComCargaDe(new Date());
         assertEquals("LoginViewImpl", login.getClass().getSimpleName());
-        // The example carga's files fill their tables: seller, clients, the week's route, products.
-        assertEquals(1, contar("SELECT COUNT(*) FROM Carga WHERE CodigoVendedor = 123 AND CodigoUnb = 1001"));
-        assertEquals(4, contar("SELECT COUNT(*) FROM Cliente"));
-        assertEquals(21, contar("SELECT COUNT(*) FROM Rota"));
-        assertTrue(contar("SELECT COUNT(*) FROM Produto") > 0);
+        conferirTabelasDoExemplo();
 
         // Entering from the login is what checks the carga's date, so the menu only shows if the
         // carga is for today.
@@ -104,7 +112,11 @@
     public void umaCargaDeDezDiasAtrasNaoEntra() throws Exception {
         // Ten days back, the import still succeeds; the period is only checked when the seller
         // tries to enter.
-        iniciarComCargaDe(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)));
+        Activity login = iniciarComCargaDe(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10)));
+        assertEquals("LoginViewImpl", login.getClass().getSimpleName());
+        // Counted before the attempt to enter, so a refusal cannot hide an import that left the
+        // tables empty.
+        conferirTabelasDoExemplo();
 
         dispositivo.passo("clicar layout_entrar_login");
 
